Almost every check in the lingyu tests takes the form assertTrue(output.contains(text)). When one fails, JUnit reports only "expected: <true> but was: <false>". The report does not say which expected text was missing or what the harness actually printed. With long state lines such as "lingyu:void_dim 0.5 128.0 0.5 | survival | may fly true, flying true", finding what changed means rerunning and printing by hand.

A failing output check should name every missing piece and show the full captured output. The same substrings must still be required, so no check becomes weaker.

Each test runs action lines through play, which wraps Main.act in capture. Capture returns everything printed while System.out was swapped for a buffer. The assertions then do out.contains(expected) and pass the boolean to assertTrue. Everything except that boolean is thrown away. When a message changes, JUnit has only true or false to report, so the report carries no text at all.

That matters in this class more than in most. The expected strings are long and packed with numbers: positions like 0.5 128.0 0.5, game modes, flight flags, health, food, saturation and air. Several of them span lines joined with "\n". The fallback check is one example: "No origin was recorded: back to the world spawn.\nVoid Teleporter: consume\nminecraft:overworld 0.5 64.0 0.5". Another is the cooldown refusal followed by the void state line. A single wrong digit, one missing newline, or messages printed in a new order all look the same from outside. To find the cause, someone has to rerun the test with output restored. Capture deliberately avoids leaking that output.

The wanted behaviour is simple. A failing output check should show what it looked for and what it got. I will write one private static helper beside play and capture, called assertShows(String out, String... expected). It goes through the expected pieces and collects every one that out does not contain. It then calls assertTrue(missing.isEmpty(), supplier). The supplier message lists the missing pieces, then a separator, then the whole captured text. Every call site then replaces assertTrue(x.contains(y)) with assertShows(x, y).

I prefer a varargs helper over adding a message argument at each site. Several tests check two pieces of the same output. The teleporter test wants both "You step into the void." and the cooldown line from one play of two uses. The observer test wants both the chat hint and the spectator state line. With varargs, each output is checked by one call that reports every missing piece together. If both the chat hint and the spectator line broke at once, the first failure would already show both.

I considered inlining a message at every site, such as assertTrue(out.contains(y), () -> out). That would repeat the same lambda more than twenty times, and the report still would not say which piece was wanted. A Supplier keeps the cost out of passing runs: the message string is built only when the assertion fails. The helper needs only List and ArrayList, which the java.util.* import already covers. It also needs the assertTrue(boolean, Supplier<String>) overload, which the static Assertions import already brings in. No new import is needed.

The helper must not change what is checked. Each piece still has to occur somewhere in the captured output, exactly as contains required before. I leave out any ordering rule, even though it is tempting. For the observer output, the existing checks never pinned down whether the chat hint comes before or after the state line. Requiring an order there would be a new claim about Main and the mod, not a clearer report. The newline-joined expectations already pin order where the tests care about it. Those strings stay character for character as they are, including the wrapped creative-tab line built with +.

Because the teleporter and observer tests can now pass play(...) straight into assertShows, the local String out variable is no longer needed. I pass play(...) directly. This keeps the play, tick and assertion sequence identical. Each play still runs exactly once, in the same order, with the same lines. The comments in that test describe the actions and expected states, and they stay true.

The check on the water camera becomes assertShows(capture(() -> Main.fog(new Camera(FogType.WATER))), PLAIN_FOG). That works because capture already returns a String. The plain-fog check before entering the void, and the navy-fog check inside it, become assertShows(play("fog"), ...) in the same way.

Some assertions stay as they are. These are assertEquals(15, player.health), assertEquals(0, player.f_19789_), assertEquals(0, player.motion.y()) and the assertEquals on the console command result. Their JUnit failures already print both the expected and the actual value. The resource check uses assertNotNull, and the JSON type check uses assertEquals. Both are already informative.

Take the escape test as an example. It plays TO_VOID and OBSERVE, then expects "the pause menu stays closed\nlingyu:void_dim 0.5 128.0 0.5 | survival". Suppose the recall ever failed and the harness printed "the pause menu opens" instead. Today the report would say only expected: <true> but was: <false>. With the helper, it names the missing piece "the pause menu stays closed\nlingyu:void_dim 0.5 128.0 0.5 | survival". Below the separator it shows the captured text, where the opened pause menu line can be read directly.

A second example is the first teleporter play. Suppose only the state line drifted, for instance to flying false. The first piece, "You step into the void.", is still found, so the report lists only the cooldown line as missing. The captured text then shows the actual state line next to it. Today the same case fails at the second assertTrue with no text at all.

There are a few edge cases. If assertShows is given no pieces, missing stays empty and the check passes without testing anything. Every call site passes at least one piece, so no check loses anything. The captured output can be empty, for instance if an action printed nothing. In that case every piece is missing, and the message shows an empty section after the separator, which is itself a clear signal. Pieces with embedded newlines are printed as they are, so they appear in the report the same way they would in the console.

Nothing outside this class uses these private helpers, and I rename nothing. The class header says the tests assert on substrings of the captured text or on player fields. That stays accurate, since the helper still asserts substrings, so the header comment needs no change. The new Javadoc on the helper explains why it exists: to report the captured output when a piece is missing.

To confirm the result, I would run the suite unchanged and expect the same passes, since every piece is the same string checked with contains as before. Then I would briefly alter one expectation locally, for example changing 64.0 to 65.0 in the fallback line. The failure should name that piece and print the real output, where 64.0 appears. After that check I would restore the expectation.

@@ -62,24 +62,38 @@
         return capture(() -> Arrays.stream(lines).forEach(Main::act));
     }
 
+    /**
+     * Asserts that out contains every expected piece, as out.contains would. When any piece is
+     * missing, the failure lists all missing pieces and then prints the whole captured text, so a
+     * changed message can be read from the report instead of rerunning with output restored.
+     */
+    private static void assertShows(String out, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String piece : expected) {
+            if (!out.contains(piece)) {
+                missing.add(piece);
+            }
+        }
+        assertTrue(missing.isEmpty(), () -> "missing:\n" + String.join("\n--- and ---\n", missing)
+                + "\n--- captured output ---\n" + out);
+    }
+
     @Test
     void loaderRegistersItemsAndCreativeTab() {
-        assertTrue(play("creative").contains("[creative] lingyu:lingyu_tab \"Lingyu\", icon Void Teleporter: "
-                + "Void Teleporter (EPIC, stacks to 1), Void Observer (EPIC, stacks to 1)"));
+        assertShows(play("creative"), "[creative] lingyu:lingyu_tab \"Lingyu\", icon Void Teleporter: "
+                + "Void Teleporter (EPIC, stacks to 1), Void Observer (EPIC, stacks to 1)");
     }
 
     @Test
     void teleporterGoesToTheVoidAndBackAfterItsCooldown() {
         // The second use comes in the same tick, so Main's cooldown check refuses it, and the
         // state line shows the player still flying in the void at 0.5 128 0.5.
-        String out = play(TO_VOID, TO_VOID);
-        assertTrue(out.contains("You step into the void."));
-        assertTrue(out.contains("Void Teleporter is cooling down\nlingyu:void_dim 0.5 128.0 0.5 | survival | may fly true, flying true"));
+        assertShows(play(TO_VOID, TO_VOID), "You step into the void.",
+                "Void Teleporter is cooling down\nlingyu:void_dim 0.5 128.0 0.5 | survival | may fly true, flying true");
         // Twenty ticks let the cooldown lapse, and the return lands on the recorded origin with
         // flight off again.
-        out = play("tick 20", TO_VOID);
-        assertTrue(out.contains("You return from the void."));
-        assertTrue(out.contains("minecraft:overworld 10.0 70.0 -5.0 | survival | may fly false, flying false"));
+        assertShows(play("tick 20", TO_VOID), "You return from the void.",
+                "minecraft:overworld 10.0 70.0 -5.0 | survival | may fly false, flying false");
     }
 
     @Test
@@ -87,22 +101,22 @@
         // Enters the void by a direct teleport, so no origin is recorded and the teleporter has to
         // fall back to the overworld spawn at 0.5 64 0.5.
         player.m_8999_(Main.server.m_129880_(ModDimensions.VOID_LEVEL_KEY), 3, 90, 3, 0, 0);
-        assertTrue(play(TO_VOID).contains("No origin was recorded: back to the world spawn.\nVoid Teleporter: consume\nminecraft:overworld 0.5 64.0 0.5"));
+        assertShows(play(TO_VOID), "No origin was recorded: back to the world spawn.\nVoid Teleporter: consume\nminecraft:overworld 0.5 64.0 0.5");
         // Builds a new server while the lingyu entry is out of ModLoader.MODS, then restores the
         // entry; the test expects that server to lack the void dimension, so the teleporter fails.
         var lingyu = ModLoader.MODS.remove("lingyu");
         Main.server = new MinecraftServer();
         ModLoader.MODS.put("lingyu", lingyu);
-        assertTrue(play("give lingyu:void_teleporter", TO_VOID).contains("The void dimension is missing.\nVoid Teleporter: fail"));
+        assertShows(play("give lingyu:void_teleporter", TO_VOID), "The void dimension is missing.\nVoid Teleporter: fail");
     }
 
     @Test
     void observerWatchesTheOriginFromTheVoidAndReturns() {
-        assertTrue(play(OBSERVE).contains("The Void Observer works only inside the void.\nVoid Observer: fail"));
-        String out = play(TO_VOID, "tp 3 100 4", OBSERVE);
-        assertTrue(out.contains("[chat] Use the Void Observer again, or press Esc, to return to the void."));
-        assertTrue(out.contains("minecraft:overworld 10.0 70.0 -5.0 | spectator | may fly true, flying true"));
-        assertTrue(play("tick 20", OBSERVE).contains("lingyu:void_dim 3.0 100.0 4.0 | survival | may fly true, flying true"));
+        assertShows(play(OBSERVE), "The Void Observer works only inside the void.\nVoid Observer: fail");
+        assertShows(play(TO_VOID, "tp 3 100 4", OBSERVE),
+                "[chat] Use the Void Observer again, or press Esc, to return to the void.",
+                "minecraft:overworld 10.0 70.0 -5.0 | spectator | may fly true, flying true");
+        assertShows(play("tick 20", OBSERVE), "lingyu:void_dim 3.0 100.0 4.0 | survival | may fly true, flying true");
     }
 
     @Test
@@ -113,19 +127,19 @@
         Collections.reverse(player.m_150109_().f_35974_);
         play(OBSERVE);
         Collections.reverse(player.m_150109_().f_35974_);
-        assertTrue(play("/lingyuback").contains("You are back in the void.\nlingyu:void_dim 0.5 128.0 0.5 | survival"));
+        assertShows(play("/lingyuback"), "You are back in the void.\nlingyu:void_dim 0.5 128.0 0.5 | survival");
     }
 
     @Test
     void escapeWhileObservingRecallsInsteadOfPausing() {
         play(TO_VOID, OBSERVE);
-        assertTrue(play("esc").contains("the pause menu stays closed\nlingyu:void_dim 0.5 128.0 0.5 | survival"));
+        assertShows(play("esc"), "the pause menu stays closed\nlingyu:void_dim 0.5 128.0 0.5 | survival");
     }
 
     @Test
     void recallWithoutObservingIsRefused() {
-        assertTrue(play("esc").contains("the pause menu opens"));
-        assertTrue(play("/lingyuback").contains("You are not observing: nothing to recall."));
+        assertShows(play("esc"), "the pause menu opens");
+        assertShows(play("/lingyuback"), "You are not observing: nothing to recall.");
         // A console source, which has no entity, gets result 0 from the command.
         assertEquals(0, Main.server.commands.execute("lingyuback", new CommandSourceStack(null)));
     }
@@ -149,7 +163,7 @@
         player.m_150110_().f_35936_ = false;
         player.m_6021_(7, -20, 7);
         player.m_20334_(0, -3, 0);
-        assertTrue(play("tick").contains("lingyu:void_dim 0.5 128.0 0.5 | survival | may fly true, flying true | health 20.0 | food 20, saturation 20.0 | air 300"));
+        assertShows(play("tick"), "lingyu:void_dim 0.5 128.0 0.5 | survival | may fly true, flying true | health 20.0 | food 20, saturation 20.0 | air 300");
         assertEquals(0, player.f_19789_);
         assertEquals(0, player.motion.y());
     }
@@ -157,28 +171,28 @@
     @Test
     void playerTickLeavesSpectatorsAndTheOverworldAlone() {
         player.m_6021_(7, -20, 7);
-        assertTrue(play("tick").contains("minecraft:overworld 7.0 -20.0 7.0"));
+        assertShows(play("tick"), "minecraft:overworld 7.0 -20.0 7.0");
         play(TO_VOID);
         player.m_143403_(GameType.SPECTATOR);
         player.m_36324_().m_38705_(3);
-        assertTrue(play("tick").contains("food 3"));
+        assertShows(play("tick"), "food 3");
     }
 
     @Test
     void creativePlayerKeepsFlightLeavingTheVoid() {
         play(TO_VOID);
         player.m_143403_(GameType.CREATIVE);
-        assertTrue(play("tick 20", TO_VOID).contains("minecraft:overworld 10.0 70.0 -5.0 | creative | may fly true, flying true"));
+        assertShows(play("tick 20", TO_VOID), "minecraft:overworld 10.0 70.0 -5.0 | creative | may fly true, flying true");
     }
 
     @Test
     void voidFogIsNavyOnlyInTheVoidOutOfFluids() {
-        assertTrue(play("fog").contains(PLAIN_FOG));
+        assertShows(play("fog"), PLAIN_FOG);
         play(TO_VOID);
         // Inside the void the fog turns navy and its bounds change, while a camera in water still
         // gets the plain line.
-        assertTrue(play("fog").contains("[fog] colour 0.04 0.06 0.14, near 115.2, far 288.0"));
-        assertTrue(capture(() -> Main.fog(new Camera(FogType.WATER))).contains(PLAIN_FOG));
+        assertShows(play("fog"), "[fog] colour 0.04 0.06 0.14, near 115.2, far 288.0");
+        assertShows(capture(() -> Main.fog(new Camera(FogType.WATER))), PLAIN_FOG);
     }
 
     @Test
